The company and job counters are meant to change once per calendar day, but they are only worked out when the fragment's view is created. If the app stays open past midnight, switching back to this tab keeps replaying yesterday's numbers. A later cold start then shows a different pair for the same day. Showing the fragment on a new day should bring up a fresh pair that is also stored.

Right now the daily pair is decided once, in onCreateView. That code formats the current date as "yyyy-MM-dd" and compares it with the day stored in UserPrefs. It draws new numbers when the stored day is empty or today is strictly later than that day. onHiddenChanged only calls showNumberWithAnimation again with the companyNumber and jobNumber fields, and its comment says outright that it does not draw new ones. The fragment is created once by MainViewModel and then hidden and shown, so it can easily live across midnight. After that it replays a stale pair, and the stored day also stays on the previous date.

One way to fix this is to move the whole date handling out of onCreateView into a method and call it from both places. That means moving about forty lines for a small behaviour change. The part that really has to be shared is the draw itself: two nextInt calls plus saving the day and both numbers. I pull that into one private helper, drawDailyNumbers, and call it from the existing if (timeDifference) branch, so onCreateView behaves exactly as before. onHiddenChanged needs a lighter check. It takes today's string in the same "yyyy-MM-dd" pattern and the stored string from getRANDOM_NUMBER_TIME. It draws when the stored string is empty or today's string compares greater. Because the pattern is zero-padded year, month, day, the string order matches date order, so I don't have to parse anything or deal with ParseException there.

The new check follows the same rules as onCreateView. On the same day nothing is drawn, and the fields keep the pair that was loaded or drawn at creation. If the stored day is in the future, nothing is drawn either, just as onCreateView reuses the stored pair in that case. If the stored day is empty, for example because preferences were cleared while the app was running, a pair is drawn and saved, which matches the default of timeDifference being true. The ranges do not change: nextInt(500) and nextInt(5000) still give 500 to 999 and 5000 to 9999. The comment about those ranges moves onto the helper. The stale comment in onHiddenChanged gets rewritten to describe the new behaviour.

Take an example. The fragment is created late on day D with stored day D, then hidden, and shown again just after midnight. Today the animation replays D's pair, and the preferences still say D. With the change, presentDay is D+1, which compares greater than D. A new pair is drawn, D+1 is saved along with it, and the animation shows the new pair. A later cold start on D+1 reads that same pair back. If the fragment is instead shown again at noon on D, the strings are equal, nothing is drawn, and the replay looks the same as it does today.

A test should pin down three cases. Showing the fragment again with the stored day equal to today keeps the numbers unchanged. A stored earlier day leads to new numbers in range, with today's string saved. A stored later day leaves both the numbers and the stored day alone.

@@ -79,14 +79,7 @@
             timeDifference=today.getTime() > date.getTime();
         }
         if (timeDifference) {
-            // nextInt(500) returns 0 to 499, so companies fall in 500 to 999 and jobs in 5000 to
-            // 9999. The day string is saved with them so that later views on the same day read
-            // them back.
-            companyNumber = 500 + random.nextInt(500);
-            jobNumber = 5000 + random.nextInt(5000);
-            preferences.setRANDOM_NUMBER_TIME( presentDay);
-            preferences.setRANDOM_COMPANYNUMBER(companyNumber);
-            preferences.setRANDOM_JOBNUMBER(jobNumber);
+            drawDailyNumbers(random, preferences, presentDay);
         }else{
             companyNumber=preferences.getRANDOM_COMPANYNUMBER();
             jobNumber=preferences.getRANDOM_JOBNUMBER();
@@ -123,11 +116,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // nextInt(500) returns 0 to 499, so companies fall in 500 to 999 and jobs in 5000 to 9999.
+    // The day string is saved with them so that later views on the same day read them back.
+    private void drawDailyNumbers(Random random, UserPrefs preferences, String presentDay) {
+        companyNumber = 500 + random.nextInt(500);
+        jobNumber = 5000 + random.nextInt(5000);
+        preferences.setRANDOM_NUMBER_TIME( presentDay);
+        preferences.setRANDOM_COMPANYNUMBER(companyNumber);
+        preferences.setRANDOM_JOBNUMBER(jobNumber);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            // Showing the fragment replays the animation with the same numbers; it does not draw
-            // new ones.
+            // If the day has moved on since the numbers were drawn, for example when the app
+            // stayed open past midnight, a new pair is drawn and stored first. On the same day,
+            // or with a stored day in the future, the animation replays the same numbers.
+            UserPrefs preferences=new UserPrefs();
+            String presentDay=new SimpleDateFormat ("yyyy-MM-dd").format(new Date());
+            String timeRecord=preferences.getRANDOM_NUMBER_TIME();
+            if (TextUtils.isEmpty(timeRecord) || presentDay.compareTo(timeRecord) > 0) {
+                drawDailyNumbers(new Random(), preferences, presentDay);
+            }
             binding.companyNumberText.showNumberWithAnimation(companyNumber, "%1$01.0f");
             binding.jobNumberText.showNumberWithAnimation(jobNumber, "%1$01.0f");
         }
